The background app search changes the app manager's own list of normal apps. It removes null entries from it and re-sorts it by title on the worker thread while other code may be reading it. It also reacts to cancellation only between large stages. A superseded query therefore still scans every app, and for '#' every digit, before it notices. The search should leave the manager's list exactly as it found it. It should work on its own copy and give up promptly once cancelled, so fast typing does not pile up wasted full scans.

Today `collectResults` takes the list from `owner.appData.getNormalApps()` and works directly on it. `removeNulls` walks it with an iterator and calls `it.remove()` on null entries. `ComparatorSorter.sort(appData, new TitleComparator())` then reorders it in place. The comment there says openly that both steps "change the list that getNormalApps returned". All of this happens in `run()`, which the header describes as off the main thread. So a worker thread removes from and reorders a list it does not own, while the main thread may iterate it or add to it. That is a real data race. At best the manager's list quietly ends up in title order and without its null placeholders, which anything else relying on its order or size did not ask for. At worst a concurrent iteration fails.

The second weakness is cancellation. `cancel()` sets the volatile `cancelled` flag, and `run()` checks it before `collectResults`, right after it, and again before publishing. Inside `collectResults` nothing looks at the flag. `removeNulls`, the sort, the matcher loop in `addMatches` and, for '#', the outer loop over `AppSearcher.DIGITS` all run to the end. The owner cancels the previous task whenever a new query arrives. Each keystroke therefore leaves behind a task that still does the whole scan. For '#' that is one full pass per digit, probably ten, before it drops the result at the check after `collectResults`. The result is correctly dropped, but the work is not saved.

Both problems come from how the task runs beside the main thread, so I want to treat them together. The task should own everything it mutates, and it should watch the flag wherever it loops.

For the list, the obvious alternative the code suggests is to keep `removeNulls` and first wrap the source in `new ArrayList<AppInfo>(source)`. I prefer one pass that copies and filters together. I take a snapshot with `apps.toArray(new AppInfo[apps.size()])`, then copy the non-null entries into a fresh `ArrayList`. `toArray` reads the source once and gives an array the worker owns outright. Filtering during the copy avoids a second walk with `it.remove()`, which on an array list shifts the tail for every null. The new helper, `copyNonNull`, replaces `removeNulls`. The `java.util.Iterator` import then has no user and goes with it. `ComparatorSorter.sort` keeps receiving a `List<AppInfo>`, just a different one, so the title ordering of the hits stays the same.

For cancellation I check the flag once per element in each loop: once per array slot in `copyNonNull` and once per app at the top of the `addMatches` loop. A volatile read per element is negligible next to a call into `owner.matcher.match` and the lower-casing of two strings. I also check after the sort, because the sort is the one long step between the copy and the match loops.

A cancelled helper has to tell its caller to stop. `addMatches` now returns a boolean. It returns true when the scan finishes and false when it bails out, leaving `results` partly filled. `collectResults` stops at the first false, including inside the digit loop for '#'. It then returns null instead of a list. I chose null over an empty list on purpose. An empty list is a legitimate answer meaning "no matches", and it must stay distinguishable from "abandoned". `run()` now treats a null from `collectResults` the same way as a set flag and returns before touching `owner.results`. A partial list can therefore never be published. In practice the flag is also set whenever null comes back, so the null test is a second guard rather than the only one.

The early exits before the copy stay as they are. If `getNormalApps()` returns null or an empty list, `collectResults` still returns an empty results list, as before. There is one new early exit: if the copy comes out empty because every entry was null, the method returns the empty list directly. The old code reached the same empty outcome after a pointless sort and scan, so callers see no difference.

Take an example. The manager's list is [null, Maps, Mail], the query is "ma", and nothing is cancelled. Today `removeNulls` turns the manager's own list into [Maps, Mail], and the sort probably leaves it as [Mail, Maps]. The hits are then built from that list. After the change the manager's list is still [null, Maps, Mail] when the search ends. The private copy is [Maps, Mail], sorted to [Mail, Maps]. The matcher is called with the same lower-cased strings in the same order, so the hits and their final order under `owner.comparator` are the same.

A second example is a list of 200 apps with the query "#". Say the owner cancels while the task is on the eleventh app of the first digit. Today the loop finishes that digit and then every other digit, sorts all hits, and only then returns at the check after `collectResults`. After the change the check at the top of the twelfth iteration fires. `addMatches` returns false, `collectResults` returns null without trying the other digits, and `run()` returns without assigning `owner.results`. As before, it also leaves `owner.task` alone.

What stays the same: '#' still yields one item per matching digit, and the comment saying so stays true. The final `Collections.sort` with `owner.comparator` is untouched, and so are its stability and the comment about it. Each hit is still built the same way in `addMatches`: icon, density, intent, and the original-case title with the matcher's span. `owner.notifyResults(query, results)` and the conditional clearing of `owner.task` are unchanged.

Several comments become false and need mending. The file header says the flag is checked "between stages". It will also be checked while copying and matching, and the header should say the manager's list is only read. The comment above the old `removeNulls` call says the step and the sort change the source list. That is no longer true, and it becomes a comment about leaving nulls out of the copy. I also add short doc comments. On `collectResults` I state the null-means-cancelled contract. On `copyNonNull` I note that the source is read once and not changed. On `addMatches` I explain the boolean.

There is an edge case around the snapshot. If another thread shrinks the source between `apps.size()` and `toArray`, `toArray` leaves trailing nulls in the array it was given. The null filter drops those slots. If the source grows, `toArray` returns a new larger array, and the loop covers it as well. Either way the worker never indexes past what it owns.

Tests should pin down four things. The list returned by `getNormalApps()` must keep its contents and order, nulls included, after a search. A search over a list containing nulls must give the same hits as before. A task cancelled before `run()` must publish nothing. A task whose flag flips mid-scan must leave `owner.results` unassigned and must not call `notifyResults`. A matcher stub that counts calls and calls `cancel()` after the first match can show that the '#' digit loop stops early and does not keep scanning.

@@ -1,9 +1,11 @@
 /*
- * Runs one app search off the main thread. It takes the app manager's normal apps, matches each
- * title and its pinyin against the query, sorts the hits by match start and hands them to
- * AppSearcher for main-thread delivery. AppSearcher creates and cancels tasks, and the volatile
- * cancelled flag is checked between stages so that a superseded search stops before it publishes.
- * When it finishes, the task clears owner.task only if no newer task has replaced it.
+ * Runs one app search off the main thread. It copies the app manager's normal apps into a private
+ * list, matches each title and its pinyin against the query, sorts the hits by match start and
+ * hands them to AppSearcher for main-thread delivery. AppSearcher creates and cancels tasks; the
+ * volatile cancelled flag is checked between stages and once per app while copying and matching,
+ * so that a superseded search stops early and never publishes. The list returned by the app
+ * manager is only read, never reordered or trimmed. When it finishes, the task clears owner.task
+ * only if no newer task has replaced it.
  */
 package com.evrotia.golauncher.diy.appdrawer.search.suggest;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class AppSearchTask implements Runnable {
@@ -45,7 +46,9 @@
             return;
         }
         final List<AppSearchItem> results = collectResults();
-        if (cancelled) {
+        // collectResults answers null when it saw the cancellation part way through; a partial
+        // list must never reach the owner.
+        if (results == null || cancelled) {
             return;
         }
         owner.results = results;
@@ -64,26 +67,44 @@
 
     }
 
+    /**
+     * Builds the sorted hit list for {@link #query}, or returns null as soon as the task is found
+     * cancelled. Works on a private copy of the normal apps, so the app manager's list keeps its
+     * own order and contents.
+     */
     private List<AppSearchItem> collectResults() {
-        List<AppInfo> appData;
         List<AppSearchItem> results = new ArrayList<AppSearchItem>();
-        appData = owner.appData.getNormalApps();
-        if (appData == null || appData.size() == 0) {
+        List<AppInfo> source = owner.appData.getNormalApps();
+        if (source == null || source.size() == 0) {
             return results;
         }
-        // Drops null entries so the sort and the title loop below never dereference null; both
-        // this step and the sort change the list that getNormalApps returned.
-        removeNulls(appData);
+        // Null entries are left out of the copy so the sort and the title loop below never
+        // dereference null.
+        List<AppInfo> appData = copyNonNull(source);
+        if (appData == null) {
+            return null;
+        }
+        if (appData.isEmpty()) {
+            return results;
+        }
         ComparatorSorter.sort(appData, new TitleComparator());
+        if (cancelled) {
+            return null;
+        }
         // '#' searches every digit in turn, so an app whose title matches several digits yields
         // one item per digit.
         if (query.equals("#")) {
             String[] digits = AppSearcher.DIGITS;
             for (String num : digits) {
-                addMatches(results, num, appData);
-            }
-        } else {
-            addMatches(results, query, appData);
+                if (!addMatches(results, num, appData)) {
+                    return null;
+                }
+            }
+        } else if (!addMatches(results, query, appData)) {
+            return null;
+        }
+        if (cancelled) {
+            return null;
         }
         if (!results.isEmpty()) {
             // Collections.sort is stable, so hits with the same match start keep their append
@@ -93,17 +114,31 @@
         return results;
     }
 
-    private void removeNulls(List<AppInfo> apps) {
-        Iterator<AppInfo> it = apps.iterator();
-        while (it.hasNext()) {
-            AppInfo cur = it.next();
-            if (cur == null) {
-                it.remove();
-            }
-        }
-    }
-
-    private void addMatches(List<AppSearchItem> results, String queryStr, List<AppInfo> appData) {
+    /**
+     * Copies the non-null entries of apps into a new list, or returns null if the task is
+     * cancelled while copying. The source list is read once through toArray and is not changed.
+     */
+    private List<AppInfo> copyNonNull(List<AppInfo> apps) {
+        AppInfo[] snapshot = apps.toArray(new AppInfo[apps.size()]);
+        List<AppInfo> copy = new ArrayList<AppInfo>(snapshot.length);
+        for (AppInfo cur : snapshot) {
+            if (cancelled) {
+                return null;
+            }
+            if (cur != null) {
+                copy.add(cur);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Appends an item for every app in appData that matches queryStr. Returns false, leaving
+     * results incomplete, when the task is cancelled during the scan; the caller then discards
+     * results.
+     */
+    private boolean addMatches(List<AppSearchItem> results, String queryStr,
+            List<AppInfo> appData) {
 
         String filter;
         if (TextUtils.isEmpty(queryStr)) {
@@ -117,6 +152,9 @@
         DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
 
         for (AppInfo item : appData) {
+            if (cancelled) {
+                return false;
+            }
             if (item.getTitle() != null) {
                 String content = item.getTitle();
                 String pinyin = item.getOriginalTitlePinYin();
@@ -158,6 +196,7 @@
             }
 
         }
+        return true;
     }
 
 }
